Taking an array from the shared byte array recycler always picks the first stored array that is long enough, not the one that fits best. If a 100-byte and a 50-byte array are stored with the 100 in the earlier slot, a request for 40 bytes uses up the 100. A later request for 80 then finds nothing and allocates a new array. Callers that mix buffer sizes need a way to take the shortest stored array that still satisfies the request. The existing first-fit lookup must keep working exactly as it does today.

Today `get(int minSize)` does all its work in one synchronized method. It walks the slots of the pool up to `capacity`, stopping at the first match, and casts each non-null entry to `byte[]`. It takes the first one whose `Array.getLength` is at least `minSize`, nulls that slot and decrements `size`. If nothing qualifies, it returns a new `byte[minSize]`. The comment inside the loop already admits the weakness: this is first fit, not best fit. With arrays of length 100 and 50 stored, a request for 40 takes the 100.

For a recycler that only holds a handful of arrays, that choice matters. The pool is small, so spending its largest array on a small request wastes memory. It also makes the next large request miss and allocate. The classes that use the shared `recycler` call it with whatever size they need, such as a file buffer, a stream copy buffer or a token array. A mix of sizes is therefore likely, which is exactly where first fit behaves badly.

The comment suggests an obvious fix: change `get` itself to best fit. I am not doing that. The existing test stores arrays of length 10, 50 and 30 into a three-slot recycler and asserts that `get(20)` returns the 50. Best fit would return the 30 and change what current callers get. The requirement is that existing lookups stay as they are. So `get` keeps its first-fit contract, and a new public `getBestFit(int minSize)` offers the tighter choice. Callers that care can switch, and nobody else notices.

I also do not want two copies of the scan that could drift apart. Both public methods become thin synchronized wrappers around one private `take(int minSize, boolean bestFit)`. `take` carries the body that `get` has today. Its loop changes so that it remembers a `found` index and `foundLength` rather than removing on the spot. A qualifying candidate replaces the current choice when nothing has been chosen yet, or when it is strictly shorter. In first-fit mode the loop breaks at the first qualifying candidate, so `get` behaves as before. In best-fit mode it keeps scanning, but still stops early on an exact length match, since nothing can beat that. After the loop, the chosen slot is nulled and `size` decremented once.

Locking stays as it is. `take` is private and touches the pool only through calls from the two synchronized methods. They hold the same monitor as `put`, which is `synchronized` on the instance. So the comment in `put` about storing and removal never interleaving stays true. I say in the javadoc of `take` that callers hold the lock, so nobody later calls it from an unsynchronized path.

Edge cases follow from the comparison. Ties go to the earliest slot, because only a strictly shorter length replaces the choice, which matches the order first fit already uses. A negative `minSize` makes every stored array qualify. First fit then takes the first one and best fit the shortest. With nothing stored, both still hit the fallback and throw `NegativeArraySizeException`, as the comment there says. A `minSize` of zero likewise makes every stored array qualify, and an empty stored array would count as an exact match. When `currentPool` is null or `size` is zero, both modes skip the scan and allocate `byte[minSize]`. The fallback comment about zero-filled new arrays and stale recycled contents stays true for both modes. A recycled best-fit array can still be longer than asked, just by as little as the store allows.

Some examples, assuming the slot order the existing comment takes for granted. Suppose the store holds 100 in slot 0 and 50 in slot 1. Today `get(40)` returns the 100, and after this change it still does. `getBestFit(40)` returns the 50 and leaves the 100 in slot 0, so a following `getBestFit(80)` or `get(80)` is served from the store instead of allocating. Now take the test's case of 10, 50 and 30. `get(20)` still gives the 50. `getBestFit(20)` gives the 30. `getBestFit(30)` stops at the 30 on the exact match, and `getBestFit(60)` finds nothing and returns a fresh zero-filled `byte[60]`.

The docs need to follow the code. The class javadoc names both ways of taking an array. The javadoc of `get` points at `getBestFit`. The in-loop comment that explained first fit moves next to the early `break`, where the behavior now lives. The comment about scanning every slot is adjusted: first fit can still stop early, and best fit scans every slot unless it finds an exact match. I need no new import; `Array.getLength` is already used.

Tests should pin down both modes on the same store. `get` must keep returning the first qualifying array, as the existing three-slot test does. `getBestFit` must return the shortest qualifying array, and the earlier slot when two lengths tie. An exact match must be taken even when a shorter non-qualifying array sits earlier. A request larger than anything stored must return a new array of exactly that length. After a best-fit take, the remaining arrays must still be retrievable and `put` must accept into the freed slot.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 
-/** A thread-safe cache for re-use of byte arrays. */
+/** A thread-safe cache for re-use of byte arrays. Stored arrays can be taken first fit,
+ * through {@link #get(int)}, or best fit, through {@link #getBestFit(int)}.
+ */
 
 public final class ByteArrayRecycler extends ObjectRecycler<byte []> {
 
@@ -43,7 +45,8 @@
 
     /** Provides the first array in the store of length >= minSize,
      * removing it from the store. This ends up being a linear
-     * search over a likely small collection.
+     * search over a likely small collection. Use {@link #getBestFit(int)}
+     * to take the shortest qualifying array instead.
      *
      *@param minSize the minimum length for any array reply.
      *@return A byte array or a new one filled with zeros if one
@@ -52,22 +55,62 @@
 
     public synchronized byte [] get(int minSize)
     {
+        return take(minSize, false);
+    }
+
+    /** Provides the shortest array in the store of length >= minSize,
+     * removing it from the store. Ties go to the earliest slot, and an
+     * exact length match ends the search early. Like {@link #get(int)},
+     * this is a linear search over a likely small collection.
+     *
+     *@param minSize the minimum length for any array reply.
+     *@return A byte array or a new one filled with zeros if one
+     *could not be found.
+     */
+
+    public synchronized byte [] getBestFit(int minSize)
+    {
+        return take(minSize, true);
+    }
+
+    /** Removes and returns a stored array of length >= minSize, or a new array of
+     * exactly minSize if none qualifies. Callers must hold the lock on this instance.
+     *
+     *@param minSize the minimum length for any array reply.
+     *@param bestFit true to take the shortest qualifying array, false to take the first.
+     *@return A byte array or a new one filled with zeros if one
+     *could not be found.
+     */
+    private byte [] take(int minSize, boolean bestFit)
+    {
         byte [] rval = null;
         Object[] currentPool = getPool();
         if (null != currentPool  &&  0 < this.size) {
             final int len= capacity;
-            // Every slot up to capacity is scanned, because removed entries leave null gaps.
+            int found = -1;
+            int foundLength = 0;
+            // Slots up to capacity are scanned, because removed entries leave null gaps. First
+            // fit stops at the first match; best fit scans them all unless it finds an exact one.
             for (int i = 0; i < len; ++i) {
                 byte [] candidate  = (byte[])currentPool[i];
-
-                // This is first fit, not best fit: with arrays of length 100 and 50 stored, a
-                // request for 40 takes the 100.
-                if (null != candidate &&  Array.getLength (candidate) >= minSize) {
-                    rval = candidate;
-                    currentPool[i] = null;
-                    --this.size;
-                    break;
+                if (null == candidate) {
+                    continue;
                 }
+                final int candidateLength = Array.getLength (candidate);
+                if (candidateLength >= minSize  &&  (0 > found  ||  candidateLength < foundLength)) {
+                    found = i;
+                    foundLength = candidateLength;
+                    // In first fit, with arrays of length 100 and 50 stored, a request for 40
+                    // takes the 100; best fit goes on and takes the 50.
+                    if (!bestFit  ||  candidateLength == minSize) {
+                        break;
+                    }
+                }
+            }
+            if (0 <= found) {
+                rval = (byte[])currentPool[found];
+                currentPool[found] = null;
+                --this.size;
             }
         }
         if (null == rval) {
